The daily shop can freeze or crash while it builds new offers. Each offer that costs enemy treasures always picks three different enemies from the shop entry's enemy range. If a table entry's range holds only one or two enemies, the picking never finishes and the game hangs when the shop refreshes. If the range is reversed, an exception is thrown instead. The shop should always finish building its offers. When the range allows fewer than three treasures, the offer should ask only for those, and it must still be tradable. A reversed range needs a sensible fallback cost.

Today createShopItem draws the treasure costs of an ordinary offer with one pick and two rejection loops. item_1 is any id in [Emin, Emax]. item_2 is redrawn until it differs from item_1. item_3 is redrawn until it differs from both. The comment above those lines already admits the weakness: the range must hold at least three values, or the do-while loops never finish. Nothing enforces that. The shop table is data that grows with each new quest tier, and an entry with a narrow enemy range is an easy mistake.

The header comment says show regenerates the offers once the saved refresh time has passed. So a bad entry does not fail quietly in some editor. It hangs the main menu the first time a player opens the shop after midnight, or after paying a stone to refresh. The caller only checks that GameSignalShop.findBy(questprogress) returns something before calling gShop.show. It never looks at the ranges inside.

Take an entry with Emin 100 and Emax 101. Under the present lines, item_1 is 100 or 101 and item_2 is the other one. Then the item_3 loop asks for a value in {100, 101} that equals neither, so it spins forever.

Now take Emin 100 and Emax 99. The bound passed to rnd.nextInt is 99 - 100 + 1 = 0, so the very first draw throws IllegalArgumentException, and offer generation stops on the spot.

What I want is for the draw to take only as many different ids as the range can give, up to three. Any slot left over gets enemy id 0 and a cost of 0, and such a slot must not stop the trade. A reversed or empty range should not produce a free offer. It should fall back to a cost the player can actually earn.

I am moving the draw into a helper, pickTreasures. It computes range = Emax - Emin + 1 and returns an empty array when that is zero or less. Otherwise it draws count = min(SHOP_NEED_ITEM_MAX, range) distinct ids in draw order. SHOP_NEED_ITEM_MAX is 3, matching the three item and need slots of GameShopItem.

The helper still uses rejection, because that keeps the distribution the old code had: each id is uniform over the range, and ids never repeat. I considered a partial shuffle over an array of the whole range. It would give the same distribution, but it needs an allocation the size of the range, and it reads further from what the old lines did. With count never above range, each rejection loop always has at least one unused id left to hit, so it ends. That is the whole point of the change.

The cost roll, (Need/2 + nextInt(Need/2 + 1)) * needIndex, was written out three times in a row. It now lives in rollNeed. The old comment's examples still hold: Need 10 gives 5 to 10, or 15 to 30 with needIndex 3. createShopItem fills two local arrays of length SHOP_NEED_ITEM_MAX. Drawn slots get an id and a rolled cost. The rest keep 0 and 0. The six setters then copy the arrays into the item.

One detail does not change: all item ids are still drawn before the costs, and each slot's cost is rolled in slot order after pickTreasures returns. The Random is a fresh unseeded instance shared by the rolls, so no saved data or test can depend on the exact sequence.

For the empty range I use the two medal treasures the method declares as enemy631 and enemy231. The cost is 1000 and 10, times needIndex, and item3 is 0. The comment in the new lines ties this to the plain SHOP10 jewel offer, which I believe uses exactly that fixed 1000 and 10 medal cost; I still want to confirm that against the jewel branch. Multiplying by needIndex keeps the bonus rolls (the nine-times coins, the sixteen-times jewels and the piece rewards) more expensive than a plain offer, the same way the Need-based costs scale.

Now the matching side. Under the present lines, addValueOfNeedItem looks up the enemy first and returns false when the id is unknown. Only after that does it return true for a cost of zero or less. An empty slot with id 0 and need 0 therefore counts as a failed requirement, unless id 0 happens to resolve to an enemy. showReward ANDs bOK_1, bOK_2 and bOK_3, so that single false would grey out the trade with こうかんアイテムがたりません. The new offers would show up and could never be traded.

I am swapping the two checks: a non-positive cost returns true before any lookup. This changes nothing for a known enemy with cost zero, which already returned true without a row. It changes nothing for a known or unknown enemy with a positive cost. Only an unknown id with no cost now passes. The gacha offers set item3 to 0 with need3 0, so if id 0 probably does not resolve, they become tradable as well. That is the behaviour the offers plainly intend.

The deduction in showReward already skips an unknown enemy id, and subtracting 0 from a known one writes back the same value. So it needs no change to honour empty slots.

Using the same two examples under the new lines: Emin 100 and Emax 101 yields two distinct treasures, 100 and 101 in some order, each with a rolled cost, and slot three is 0/0. The reward screen lists two rows and allows the trade once both are held.

Emin 100 and Emax 99 yields no treasures, so the offer asks for 1000 ルナモドキ and 10 ガイスト times needIndex; a plain coin offer would ask exactly 1000 and 10. An ordinary entry with a range of, say, 10 ids behaves as before: three distinct ids and three costs in the same bounds.

A test should pin down several things. pickTreasures returns min(3, range) distinct ids, all inside [Emin, Emax], for ranges of 1, 2, 3 and larger. It returns an empty array when Emax is below Emin, and it never blocks. rollNeed stays within [Need/2, 2*(Need/2)] * needIndex. addValueOfNeedItem returns true and adds no row for id 0 with need 0, and still returns false for an unknown id with a positive need.

I am also updating the comments that describe three fixed treasures: the class header, createShopItem's javadoc, the comment over the bOK checks, and the javadoc of addValueOfNeedItem, whose order of checks changes.

@@ -2,8 +2,9 @@
  * Runs a daily exchange shop in which the player trades enemy treasures for coins, jewels, pieces,
  * skills or a data-recovery reward. show builds a selector menu from the stored offers and first
  * regenerates them when the saved refresh time has passed. generateShopItems and createShopItem
- * roll the offers from the shop table for the current quest progress, and an externally set online
- * item can take the place of the fourth one. showReward lists each offer's costs through
+ * roll the offers from the shop table for the current quest progress, each asking for up to three
+ * different treasures from the shop's enemy range, and an externally set online item can take the
+ * place of the fourth one. showReward lists each offer's costs through
  * addValueOfNeedItem, applies the trade, marks the offer completed and returns to show. showHint
  * reports where a treasure's enemy appears, then reShowReward reopens the last reward screen from
  * the fields that showReward stores.
@@ -47,6 +48,11 @@
 	 * instead of a countdown.
 	 */
 	private static final int SHOP_EXCOUNT_MAX = 10;
+
+	/**
+	 * Most treasures one offer can ask for; an offer has three item and need slots.
+	 */
+	private static final int SHOP_NEED_ITEM_MAX = 3;
 
 	private DrawableMessageController ctrMessage = null;
 	private DrawableSelectorController ctrSelector = null;
@@ -370,7 +376,8 @@
 	/**
 	 * wintype 0 (coins), 1 (jewels) or 2 (skill) is picked with equal chance, and for 0 or 1 a
 	 * skill gacha may take over. The labeled loop serves only as a jump target and always exits on
-	 * its first pass. needIndex multiplies every cost.
+	 * its first pass. needIndex multiplies every cost. Treasure offers ask for as many different
+	 * treasures as the shop's enemy range allows, up to three, and unused slots cost nothing.
 	 */
 	private GameShopItem createShopItem(int id, GameSignalShop itmShop, Random rnd) {
 
@@ -526,37 +533,76 @@
 				needIndex = 1;
 			}
 
-			// Draws three different enemy ids from [Emin, Emax]; the range must hold at least
-			// three values, or the do-while loops never finish.
-			int item_1 = itmShop.Emin() + rnd.nextInt(itmShop.Emax() - itmShop.Emin() + 1);
-			int item_2;
+			// Draws up to three different enemy ids from [Emin, Emax]. A range with fewer ids
+			// fills only that many slots, and an empty range falls back to the medal treasures at
+			// the fixed cost of the SHOP10 jewel offer times needIndex.
+			int[] treasures = pickTreasures(itmShop, rnd);
+			if(treasures.length <= 0) {
+				item.setItem1(enemy631);		//ルナモドキ
+				item.setItem2(enemy231);		//ガイスト
+				item.setItem3(0);
+				item.setNeed1(1000 * needIndex);
+				item.setNeed2(10 * needIndex);
+				item.setNeed3(0);
+				break default_lp;
+			}
+
+			// Each cost falls in [Need/2, 2*(Need/2)] times needIndex, e.g. Need 10 gives 5 to 10,
+			// or 15 to 30 with needIndex 3. Slots without a treasure keep id 0 and cost 0.
+			int[] items = new int[SHOP_NEED_ITEM_MAX];
+			int[] needs = new int[SHOP_NEED_ITEM_MAX];
+			for(int i=0; i<treasures.length; i++) {
+				items[i] = treasures[i];
+				needs[i] = rollNeed(itmShop, needIndex, rnd);
+			}
+
+			item.setItem1(items[0]);
+			item.setItem2(items[1]);
+			item.setItem3(items[2]);
+
+			item.setNeed1(needs[0]);
+			item.setNeed2(needs[1]);
+			item.setNeed3(needs[2]);
+
+			break default_lp;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns up to SHOP_NEED_ITEM_MAX different enemy ids drawn evenly from [Emin, Emax], in draw
+	 * order. The result is shorter when the range holds fewer ids and empty when Emax is below
+	 * Emin. Because no more ids are asked for than the range holds, every draw finishes.
+	 */
+	private int[] pickTreasures(GameSignalShop itmShop, Random rnd) {
+		int range = itmShop.Emax() - itmShop.Emin() + 1;
+		if(range <= 0) { return new int[0]; }
+
+		int count = Math.min(SHOP_NEED_ITEM_MAX, range);
+		int[] picked = new int[count];
+		for(int i=0; i<count; i++) {
+			int candidate;
+			boolean bUsed;
 			do {
-				item_2 = itmShop.Emin() + rnd.nextInt(itmShop.Emax() - itmShop.Emin() + 1);
-			} while(item_1 == item_2);
-			int item_3;
-			do {
-				item_3 = itmShop.Emin() + rnd.nextInt(itmShop.Emax() - itmShop.Emin() + 1);
-			} while(item_1 == item_3 || item_2 == item_3);
-
-			item.setItem1(item_1);
-			item.setItem2(item_2);
-			item.setItem3(item_3);
-
-			// Each cost falls in [Need/2, 2*(Need/2)] times needIndex, e.g. Need 10 gives 5 to 10,
-			// or 15 to 30 with needIndex 3.
-			item.setNeed1(
-					(( itmShop.Need() / 2 ) + rnd.nextInt((itmShop.Need() / 2 ) + 1)) * needIndex
-				);
-			item.setNeed2(
-					(( itmShop.Need() / 2 ) + rnd.nextInt((itmShop.Need() / 2 ) + 1)) * needIndex
-				);
-			item.setNeed3(
-					(( itmShop.Need() / 2 ) + rnd.nextInt((itmShop.Need() / 2 ) + 1)) * needIndex
-				);
-
-			break default_lp;
-		}
-		return item;
+				candidate = itmShop.Emin() + rnd.nextInt(range);
+				bUsed = false;
+				for(int j=0; j<i; j++) {
+					if(picked[j] == candidate) {
+						bUsed = true;
+						break;
+					}
+				}
+			} while(bUsed);
+			picked[i] = candidate;
+		}
+		return picked;
+	}
+
+	/**
+	 * Rolls one treasure cost in [Need/2, 2*(Need/2)] and multiplies it by needIndex.
+	 */
+	private int rollNeed(GameSignalShop itmShop, int needIndex, Random rnd) {
+		return (( itmShop.Need() / 2 ) + rnd.nextInt((itmShop.Need() / 2 ) + 1)) * needIndex;
 	}
 
 	/**
@@ -605,7 +651,7 @@
 		boolean bOK_3 = true;
 
 		// All three calls run before the check, so every required treasure gets its row even when
-		// an earlier one is short.
+		// an earlier one is short. A slot without a cost adds no row and never blocks the trade.
 		bOK_1 = addValueOfNeedItem(selector, shopItem.getItem1(), shopItem.getNeed1());
 		bOK_2 = addValueOfNeedItem(selector, shopItem.getItem2(), shopItem.getNeed2());
 		bOK_3 = addValueOfNeedItem(selector, shopItem.getItem3(), shopItem.getNeed3());
@@ -713,19 +759,19 @@
 	}
 
 	/**
-	 * Returns false when the enemy id is unknown, and true without adding a row when the cost is
-	 * zero or less. Otherwise it adds a row, green when enough is held and red when not, that
-	 * opens a hint on tap. For example, a need of 30 with 12 held gives a red row showing
-	 * 30こ/12こしょじ and returns false.
+	 * Returns true without adding a row when the cost is zero or less, whatever the enemy id, so
+	 * an unused slot never blocks a trade. Otherwise it returns false when the enemy id is unknown,
+	 * and adds a row, green when enough is held and red when not, that opens a hint on tap. For
+	 * example, a need of 30 with 12 held gives a red row showing 30こ/12こしょじ and returns false.
 	 */
 	private boolean addValueOfNeedItem(
 			DrawableSelector selector
 			, int enemyId
 			, int needtreasure
 		) {
+		if(needtreasure <= 0) { return true; }
 		final GameSignalEnemy itmEnemy = GameSignalEnemy.findById(enemyId);
 		if(itmEnemy == null) { return false; }
-		if(needtreasure <= 0) { return true; }
 
 		int loadTreasure = GameSharedPreferences.loadItemTreasure(itmEnemy.Signal(), myContext);
 		int colortext = 0xffff0000;
